The chat test helpers can only produce one kind of person on the other side. A pushed message and an opened chat accept any uid, but the nick is always "Eve" and the sex is always 2. A test that involves two people therefore gets two identical names, and cannot tell whether a screen shows the right one. Let a test say who the other person is, with uid, nick and sex, and use that same person for both pushed messages and the opened chat. Existing tests that pass only a uid must keep working unchanged.

The helper fixes the identity of the other side in two places. In chat, the from parameter goes into push.chatdata.from, but the next fields are literals: fromnick is the bytes of "Eve" and fromsex is 2. In openChat, the uid goes into the mainhallfragment_userid extra, while mainhallfragment_usernick and mainhallfragment_usersex are again "Eve" and 2. So the uid is the only part of a person that a test can choose, and the two pairs of literals agree only because somebody typed the same values twice.

That is enough as long as each test has a single person on the other side. It stops being enough once a test needs two. If one push comes from 2002 and another from 3003, both packets say the sender is called Eve. An assertion that the row for 3003 shows its own nick cannot be written, because a screen that mixed the two up would still show the expected text. The same goes for anything that depends on the sex, since 2 is the only value ever sent.

The smallest thing I could do is add a nick and a sex parameter to each method. I don't like it for chat, which already takes three ints in a row: from, to and type. A fourth int for the sex makes it easy to swap two arguments without the compiler noticing. It also leaves each test to repeat the same nick and sex for the push and for the opened chat, which is the duplication I want to get rid of.

Instead I want one small value that holds the three facts together, a nested Peer with uid, nick and sex. Both chat and openChat take it, so a test creates the person once and hands the same object to both. The packet and the intent then cannot disagree about who is on the other side. It belongs inside this class because it only describes what these two methods need. It can stay package-private, since chat and openChat are package-private themselves.

The forms that take a bare uid have to stay. The existing chat tests call them with plain numbers such as 2002 and 1001, and most of them probably care about the message and not about the sender's name. I keep both signatures as they are and let them build the usual person through Peer.usual, which supplies "Eve" and 2. Those two values then live in one spot as constants, instead of appearing once in the packet and once in the extras.

Overload resolution is safe here. The two chat methods differ in the first parameter, int against Peer, and the two openChat methods differ in the same way. An int literal never converts to Peer and a Peer never converts to int, so every call has exactly one candidate. The return types match as well, so an expression that passes the result of chat straight on, or assigns the result of openChat to a ChatActivity, needs no change.

Take chat(3003, 1001, type, "m1", data) as a first example. Under the present lines it gives from 3003, to 1001, the bytes of "Eve" and sex 2. Afterwards it goes through Peer.usual(3003) and gives exactly the same four values. With chat(new Peer(3003, "Bob", 1), 1001, type, "m1", data), which has no equivalent today, the packet carries from 3003, to 1001, the bytes of "Bob" and sex 1. The message part, with its type, dataid and data, is filled the same way in both cases.

For the opened chat, openChat(2002, 0) puts 2002, "Eve" and 2 into the three extras today, and it still does so by way of the usual peer. openChat(new Peer(3003, "Bob", 1), 0) puts 3003, "Bob" and 1 there instead. The types matter as much as the values: uid and sex are declared as int and nick as String, so putExtra picks the same overloads as before. A long uid would be stored as a different type, and an int read on the other side would probably fall back to its default.

The nick is turned into bytes with a plain getBytes call, exactly as the literal is now. I leave that alone on purpose. For "Eve" and other ASCII nicks the charset makes no practical difference. A test that wants a nick outside ASCII depends on the platform default agreeing with whatever the app uses to decode it, and that still has to be checked before such a test is written. An empty nick works and gives zero bytes. A null nick fails with a NullPointerException in chat, which I find acceptable for a test helper.

One limit remains. The packet is stamped with the current time divided down to seconds, so pushes from two peers made within the same second carry the same createtimes. A test about which conversation comes first in a list would need control over that as well. It is a separate matter from who the sender is, so I leave the stamp untouched and don't mix a time into Peer, where it would not belong.

The descriptions need to follow. The comment at the top explains what chat and openChat do, and it should now say that both take the other side as a Peer or as a bare uid. The class comment should mention the peers next to the packets and the open chats. The doc on each bare-uid form should state plainly that it stands for the usual peer, so that nobody writing a test with two people reaches for it and ends up with two Eves again.

What a test should pin down is the difference between two people. The natural case pushes one message from each of two peers with different nicks, then checks that each nick appears with its own message. A second case opens the chat with a peer other than the usual one and pushes from that same object. The existing tests cover the bare-uid forms, because they keep going through them, so the usual nick and sex need no new check of their own.

@@ -2,7 +2,8 @@
  * Builds the protocol values and screens that the chat tests share, and moves time forward for
  * them. empty fills any protocol class reflectively so that no field is null. chat builds on empty
  * to wrap one message into a pushed packet, and openChat builds a ChatActivity from the extras the
- * app uses. runLooper advances the main looper in steps and sleeps between them, so server replies
+ * app uses. Both take the other side of the chat as a Peer, or as a bare uid that stands for the
+ * usual peer. runLooper advances the main looper in steps and sleeps between them, so server replies
  * arriving on other threads can be handled before the next step.
  */
 package com.valtetor.peipei.chat;
@@ -27,20 +28,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The chat tests' pushed packets (as the long connection hands them to ChatBiz) and open chat; the
- * protocol values and looper run that other screen tests share.
+ * The chat tests' peers, with their pushed packets (as the long connection hands them to ChatBiz)
+ * and open chats; the protocol values and looper run that other screen tests share.
  */
 public class ChatPush {
 
-	/** A chat packet of one message of type from a peer to me. */
-	static ReqGoGirlTransChatData chat(int from, int to, int type, String dataId, byte[] data) {
+	/**
+	 * A chat packet of one message of type from a peer to me. The packet carries the peer's own uid,
+	 * nick and sex, so pushes from two peers can be told apart by more than the uid.
+	 */
+	static ReqGoGirlTransChatData chat(Peer from, int to, int type, String dataId, byte[] data) {
 		// Starting from empty creates chatdata and its list, so the fields below can be assigned,
 		// and every field not set here is zero or empty.
 		ReqGoGirlTransChatData push = empty(ReqGoGirlTransChatData.class);
-		push.chatdata.from = BigInteger.valueOf(from);
+		push.chatdata.from = BigInteger.valueOf(from.uid);
 		push.chatdata.to = BigInteger.valueOf(to);
-		push.chatdata.fromnick = "Eve".getBytes();
-		push.chatdata.fromsex = BigInteger.valueOf(2);
+		push.chatdata.fromnick = from.nick.getBytes();
+		push.chatdata.fromsex = BigInteger.valueOf(from.sex);
 		// The timestamp is in seconds, so the message is stamped with the current time.
 		push.chatdata.createtimes = BigInteger.valueOf(System.currentTimeMillis() / 1000);
 		GoGirlDataInfo one = empty(GoGirlDataInfo.class);
@@ -49,6 +53,11 @@
 		one.data = data;
 		push.chatdata.chatdatalist.add(one);
 		return push;
+	}
+
+	/** The same packet from the usual peer under uid from, for tests where only the uid matters. */
+	static ReqGoGirlTransChatData chat(int from, int to, int type, String dataId, byte[] data) {
+		return chat(Peer.usual(from), to, type, dataId, data);
 	}
 
 	/** The BER bytes of a protocol value. */
@@ -93,12 +102,21 @@
 		}
 	}
 
-	/** The chat with uid opened as ChatActivity.startChat opens it. */
+	/** The chat with the usual peer under uid, opened as ChatActivity.startChat opens it. */
 	static ChatActivity openChat(int uid, int fromType) {
+		return openChat(Peer.usual(uid), fromType);
+	}
+
+	/**
+	 * The chat with peer opened as ChatActivity.startChat opens it. Handing the same peer to chat
+	 * makes the open chat and the pushed messages agree on who is on the other side.
+	 */
+	static ChatActivity openChat(Peer peer, int fromType) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
-		intent.putExtra("mainhallfragment_userid", uid);
-		intent.putExtra("mainhallfragment_usernick", "Eve");
-		intent.putExtra("mainhallfragment_usersex", 2);
+		// uid and sex are passed as int, so they are stored as int extras.
+		intent.putExtra("mainhallfragment_userid", peer.uid);
+		intent.putExtra("mainhallfragment_usernick", peer.nick);
+		intent.putExtra("mainhallfragment_usersex", peer.sex);
 		intent.putExtra("call_from", fromType);
 		return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
 	}
@@ -113,4 +131,31 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** The other side of a chat, as both the pushed packets and the open chat's extras name it. */
+	static class Peer {
+
+		// The nick and sex of every peer that a test names by its uid alone.
+		private static final String USUAL_NICK = "Eve";
+		private static final int USUAL_SEX = 2;
+
+		final int uid;
+		final String nick;
+		final int sex;
+
+		/** A peer of its own. The sex is the number that the packet and the extra both carry. */
+		Peer(int uid, String nick, int sex) {
+			this.uid = uid;
+			this.nick = nick;
+			this.sex = sex;
+		}
+
+		/**
+		 * The peer that a bare uid stands for. Two usual peers differ only in their uid, so a test
+		 * that checks whose nick or sex is shown needs peers of its own.
+		 */
+		static Peer usual(int uid) {
+			return new Peer(uid, USUAL_NICK, USUAL_SEX);
+		}
+	}
 }
